On the phone register screen, a failed check only shows a toast. Focus stays where it was, usually on the submit button. This is a TV app, so the user then has to steer back with the remote to the field that was wrong, and delete what is there before typing again. When a check fails, the toast should still appear exactly as now. Focus should also move to the control that failed, with any text in it selected, so the next input replaces it. No other behaviour changes.

The click handler runs the register form's checks one after another. In phone mode it checks the phone text against the mobile pattern; otherwise it checks the email text against the email pattern. Then it checks that the code is non-empty, that the password is between 6 and 16 chars, and that the agreement box is ticked. Every failure does the same two things: `ToastUtil.show` with a fixed message, then `return`. Nothing in those branches touches focus or selection. Whatever had focus when the click arrived keeps it, and on a remote-driven screen that is probably the register button itself.

This gap matters because of the app's setting. On a TV the user cannot tap a field. After a toast such as "请输入正确的手机号~!" they have to read it, work out which field it means, and press the D-pad through the form to reach that field. Once there, the cursor is wherever the EditText left it, so they must also delete the rejected value before typing again. The toast already knows which field failed. It just doesn't act on it.

Concretely, take phone mode with "12812345678". The second char is 2, which the class `1[3456789]` rejects. Today that gives the phone toast and a return, and focus stays where it was. After the change the same toast appears, then `registerPhoneInput` asks for focus and its whole text is selected, selection 0 to 11. Pressing a digit on the remote replaces all eleven chars.

A second example: a five-char password such as "abc12". It passes the phone or email and code checks, then fails `password.length() < 6`. Today it shows "密码必须是6-16位~!" and returns. After the change the same toast appears, then `registerPasswordInput` takes focus with 0 to 5 selected.

I want one private helper that every failure branch calls. It takes the control that failed and the message, and it shows the toast first, so the visible message and its timing stay exactly as they are. After that it moves focus. If the control is an EditText whose text is not null, it also calls `selectAll()`. Each failure site then changes from `ToastUtil.show(msg)` to a call that also names the control. The message strings stay character for character, and the `return` after each call stays. So the order of checks, the first failing check, and the fact that nothing is sent on failure all stay the same.

The control passed at each site follows directly from the branch. In phone mode both phone failures pass `activity.registerPhoneInput`. The email failures pass `activity.registerEmailInput`. Both code failures pass `activity.registerCodeInput`, and both password failures pass `activity.registerPasswordInput`. The agreement failure passes `activity.registerAgreeCheck`, so focus lands on the box the user has to tick.

I considered `EditText.setError` instead of moving focus. On a TV it draws a popup that stays until the text changes. It would also repeat the toast's text in a second place, and it does nothing for the check box. Another option is to return an error string from each check and gather them into one message. That would change which message appears and when, and the current one-toast-per-click behaviour is something users already see, so I keep it.

Selecting all the text, rather than just putting the cursor at the end, is the better fit for the rejected cases. A wrong phone number or email is usually retyped, not patched, and typing over a selection replaces it. When the text is empty, as in the empty-code case, selecting all is just a cursor at 0, which does no harm. The `getText() != null` guard is needed because `selectAll()` works on the Editable, and the handler itself already treats a null Editable as possible.

The helper must be careful about controls it cannot use. The email branch reads `activity.registerEmailInput.getText()` without a null check, so any NPE there comes before the helper and stays as it is. The helper still returns quietly when it gets a null control, so a missing control only means no focus change. It also skips controls that are not visible. A hidden view cannot usefully take focus, and I don't want focus going to the field for the mode the user isn't in. After showing the toast, the helper returns before touching focus in both of those cases.

Touch mode is another edge case. When the screen is driven by touch, a check box is usually not focusable in touch mode, so `requestFocus()` on `registerAgreeCheck` returns false and focus stays where it is. That is acceptable and needs no special handling, because the toast still says what is wrong. EditText is focusable in touch mode by default, so the text fields behave the same either way. I'll note this in a short comment, so nobody later adds a `setFocusable` call that would change the screen's D-pad navigation.

The silent returns stay untouched: the null guards on `registerPhoneInput`, `registerCodeInput`, `registerPasswordInput` and `registerAgreeCheck`. They show no toast today, and giving them focus behaviour would be a different change. The invite code is not validated, so it has no failure site and gets no focus handling. The request building, the encrypted `data` parameter and `ExchangeRequestCallback(model, 1)` are outside this change.

Beyond the failure sites, I need an import for `android.widget.EditText` for the instanceof check in the helper. The file's header comment currently says "Each failed check shows a toast and stops", which would become false. I'll change it to say that a failed check also moves focus to the control that failed and selects its text. The Chinese class doc gets one matching sentence. Activities register the listener with `new PhoneRegisterClick(this)`, and the constructor and the public `activity` field stay the same, so that call keeps compiling and behaves the same apart from the new focus movement.

The helper can be static, since it only uses its arguments and `ToastUtil`. Making it static also makes clear that it doesn't depend on the listener's state. It lives at the end of the class, just before the `activity` field, which keeps `onClick` readable as a list of checks.

A test, probably with Robolectric against the activity, should cover these cases. In phone mode, "12812345678" gives the phone toast, and afterwards `registerPhoneInput.hasFocus()` is true with selection start 0 and end 11. A password of "abc12" gives focus on the password field with selection 0 to 5. An empty code gives focus on the code field with selection 0 to 0. In email mode, "foo" gives focus on the email field, while the hidden phone field is left alone. An unticked agreement box with otherwise valid input gives the agreement toast and no request. A fully valid form still sends the request and leaves focus untouched, because the helper is only reached from failure branches.

@@ -2,8 +2,9 @@
  * Validates the register form on the phone login screen and submits it. If the phone field is
  * visible, its text must match the mobile pattern; otherwise the email field's text must match the
  * email pattern. Either value is sent as phone. The code must be non-empty, the password must be 6
- * to 16 chars, and the agreement box must be checked. Each failed check shows a toast and stops.
- * The form then goes to register, with an empty invite when none is given, and
+ * to 16 chars, and the agreement box must be checked. Each failed check shows a toast, moves focus
+ * to the control that failed with any text in it selected, and stops. The form then goes to
+ * register, with an empty invite when none is given, and
  * ExchangeRequestCallback kind 1 handles the reply.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorvivo.tv.ui.activity.CupPhoneLoginActivity;
 import com.lorvivo.tv.viewmodel.SourceViewModel;
@@ -29,6 +31,7 @@
  * <p>
  * 根据当前输入字段类型（手机号或邮箱）分支。
  * 先正则校验输入，再校验验证码、密码长度（6-16 位）和协议勾选，最后请求注册接口。
+ * 任一校验失败时弹出提示，并把焦点移到出错的控件上、选中其中已有内容。
  * </p>
  *
  * 所属 Activity：com.lorvivo.tv.ui.activity.CupPhoneLoginActivity
@@ -52,25 +55,25 @@
         if (phoneMode) {
             Editable phoneEditable = activity.registerPhoneInput.getText();
             if (phoneEditable == null) {
-                ToastUtil.show("请输入正确的手机号~!");
+                reject(activity.registerPhoneInput, "请输入正确的手机号~!");
                 return;
             }
             phone = phoneEditable.toString();
             // Needs 11 digits starting with 1 and then 3 to 9, with an optional plus-and-digits
             // prefix. For example, 13812345678 and +8613812345678 pass, while 12812345678 fails.
             if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", phone)) {
-                ToastUtil.show("请输入正确的手机号~!");
+                reject(activity.registerPhoneInput, "请输入正确的手机号~!");
                 return;
             }
         } else {
             Editable emailEditable = activity.registerEmailInput.getText();
             if (emailEditable == null) {
-                ToastUtil.show("请输入正确的邮箱地址~!");
+                reject(activity.registerEmailInput, "请输入正确的邮箱地址~!");
                 return;
             }
             phone = emailEditable.toString();
             if (!Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", phone)) {
-                ToastUtil.show("请输入正确的邮箱地址~!");
+                reject(activity.registerEmailInput, "请输入正确的邮箱地址~!");
                 return;
             }
         }
@@ -78,24 +81,24 @@
         if (activity.registerCodeInput == null) return;
         Editable codeEditable = activity.registerCodeInput.getText();
         if (codeEditable == null) {
-            ToastUtil.show("请输入正确的验证码~!");
+            reject(activity.registerCodeInput, "请输入正确的验证码~!");
             return;
         }
         String code = codeEditable.toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入正确的验证码~!");
+            reject(activity.registerCodeInput, "请输入正确的验证码~!");
             return;
         }
         if (activity.registerPasswordInput == null) return;
         Editable pwdEditable = activity.registerPasswordInput.getText();
         if (pwdEditable == null) {
-            ToastUtil.show("密码必须是6-16位~!");
+            reject(activity.registerPasswordInput, "密码必须是6-16位~!");
             return;
         }
         String password = pwdEditable.toString();
         // Length counts UTF-16 chars: 6 and 16 pass, while 5 and 17 fail.
         if (password.length() > 16 || password.length() < 6) {
-            ToastUtil.show("密码必须是6-16位~!");
+            reject(activity.registerPasswordInput, "密码必须是6-16位~!");
             return;
         }
 
@@ -107,7 +110,7 @@
 
         if (activity.registerAgreeCheck == null) return;
         if (!activity.registerAgreeCheck.isChecked()) {
-            ToastUtil.show("请查看并勾选隐私协议和用户协议！");
+            reject(activity.registerAgreeCheck, "请查看并勾选隐私协议和用户协议！");
             return;
         }
         SourceViewModel model = activity.viewModel;
@@ -127,5 +130,25 @@
         }
     }
 
+    /**
+     * 校验失败：先弹出提示，再把焦点移回出错的控件并选中其中已有内容，
+     * 方便用遥控器或键盘直接重新输入。
+     */
+    private static void reject(View field, String message) {
+        ToastUtil.show(message);
+        // Nothing to focus when the control is absent or hidden; the toast alone remains.
+        if (field == null || field.getVisibility() != View.VISIBLE) return;
+        // In touch mode a control that is not focusable in touch mode (such as a check box)
+        // refuses the request, which leaves focus where it is.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            // Selecting everything lets the next typed character replace the rejected value.
+            if (input.getText() != null) {
+                input.selectAll();
+            }
+        }
+    }
+
     public final CupPhoneLoginActivity activity;
 }
